The text views inside the download progress ring are built by copy and paste. The explain, value, label, total value and total label views each repeat the same steps: white color, centred layout params, size, optional text, then being added to their column. The two columns are also created the same way twice. The visibility rules for the percent and total views are written out in three places. Adding a line or changing the shared style means editing every copy and keeping them in step. I'd like each rule written once, with no change in how the bar looks or behaves.

Right now `initViews` builds two vertical `LinearLayout` columns that share one centred `RelativeLayout.LayoutParams`. The first column holds `perTextView` and `explainView`. The second holds `valueView`, `labelView`, `totalValueView` and `totalLabelView`. Each column is made with the same three statements: construct, set the layout params, set the orientation to vertical. Every text view apart from `perTextView` is made with the same five steps. Construct a `TextView`, set a size, set the colour to `getResources().getColor(android.R.color.white)`, set `getDefaultLayoutParams()`, and add it to the column. Some of them also get text. That is five near-identical blocks of five or six lines.

The visibility logic is repeated the same way. The pair `percentLayout`/`noPercentLayout` is switched on `showPercent` at the end of `initViews` and again in `setShowPercent`. The pair `totalValueView`/`totalLabelView` is switched on `onlyShowCurrent` at the end of `initViews` and again in `setOnlyShowCurrentProgress`. Each of those ternaries appears twice. So a change to one rule, such as hiding the explain line in value mode, would have to be made in two places, and missing one would leave the constructor and the setter disagreeing.

I plan to add four small private helpers next to `getDefaultLayoutParams`. The first creates a vertical column with the given params. The second creates a white, centred text view with a given text and size, adds it to a parent column and returns it. The third applies the `showPercent` rule to the two columns. The fourth applies the `onlyShowCurrent` rule to the two total views. `initViews`, `setShowPercent` and `setOnlyShowCurrentProgress` then call these helpers instead of spelling the steps out.

`perTextView` stays written out. It differs in several respects from what the helper would fix. Its colour is `fgColor`, not white. It has a shadow layer. Its layout params are a fresh `getDefaultLayoutParams()` with `topMargin = 16`. It starts with the "-/-" placeholder. Giving the helper extra parameters for colour, margin and shadow only to serve this one view would make the common case harder to read, so one explicit block for the odd view is the better trade.

The text view helper takes the `Context` that `initViews` already receives instead of calling `getContext()`. The construction code then keeps using the same context object it uses today. The helper returns the view, so each field (`explainView`, `valueView` and so on) is still assigned exactly as before. `setProgress` and the setters go on reaching them through those fields.

`valueView` and `totalValueView` have no initial text today, while the helper always calls `setText`. I will pass `null` for them. `TextView.setText` turns a null `CharSequence` into an empty string, and a freshly constructed `TextView` already holds empty text. So the visible result is identical. The label views already get `percentLabel`, `percentTotalLabel` and `explainLabel`, which come from `TypedArray.getString` and may be null. They were passed to `setText` directly before, so nothing changes for them either.

The order of calls inside each view's setup stays the same. `explainView` already got its text first and its size second, and the helper applies text, size, colour and then layout params. None of these properties depend on each other, and the view is not attached or measured until `addView`, which still comes last. The order in which children are added to each column is kept exactly: explain after `perTextView`, then value, label, total value and total label. That order decides the vertical stacking.

`setTextSize(float)` is still called with the raw values read by `getDimension` into `perTextSize`, `valueTextSize`, `labelTextSize` and `explainLabelSize`. I am not touching how those numbers are interpreted, because that would change what existing layouts look like. The helper passes the size straight through.

The visibility helpers read `showPercent` and `onlyShowCurrent` from the fields. The setters keep their current order: assign the field first, then apply the rule. Take `setShowPercent(false)` as an example. Before, the field becomes false, `percentLayout` goes to GONE and `noPercentLayout` goes to VISIBLE. After, the field becomes false and the helper sets exactly those two visibilities. With `setOnlyShowCurrentProgress(false)`, both total views become VISIBLE before and after. In the total-views helper I compute the visibility once into a local and apply it to both views, which keeps the two from drifting apart.

The constructor path matters for timing. `setTypedArray` runs before `initViews` and only fills fields. It also calls `setPerCent`, which posts the animator but does not touch any views. The visibility helpers are first called at the end of `initViews`, after all four relevant views exist, just as the inline ternaries were. `initViews` is protected, so a subclass could override it. The helpers are private and depend only on fields that the base `initViews` fills, which is no worse than the setters today, since they already assume those fields are set.

The comment above `relativeLayoutParams` says both layouts share one params object and that `showPercent` keeps exactly one visible. That stays true: the column helper is handed the same object twice, and the rule is unchanged. The comment about `onlyShowCurrent` defaulting to true and hiding the totals until `setOnlyShowCurrentProgress(false)` also remains accurate, so I keep it above the two helper calls. The note on `setShowPercent` that the percentage text is not refreshed there is still correct, because the helper only changes visibility.

Nothing public changes. `setPerText`, `currentPercent`, `targetPercent`, `showTextAnim` and `animating` are left alone, and `ProgressAnimator` keeps calling `setPerText` with `showTextAnim ? currentPercent : targetPercent`. The public setters keep their signatures and effects. No styled attribute names or defaults change.

I briefly considered going further and driving the four value-mode views from a table of label and size pairs, built in a loop. That would hide which field holds which view. `setProgress` writes `valueView` and `totalValueView` by name, and the visibility rule targets the total pair by name. With a loop I would need to index back into the children or keep a parallel array, which is harder to read than four one-line assignments.

A test should pin down the structure after construction. It should check that `percentLayout` has two children, `perTextView` then `explainView`, and that `noPercentLayout` has four children in the order value, label, total value, total label. It should check that all four value-mode views and `explainView` are white, that `perTextView` keeps `fgColor`, and that the value views start with empty text. For visibility, a bar built with `showPercent` true should show `percentLayout` and hide `noPercentLayout`. After `setShowPercent(false)` that should be reversed. The total views should start GONE, turn VISIBLE after `setOnlyShowCurrentProgress(false)`, and go back to GONE after `setOnlyShowCurrentProgress(true)`.

@@ -154,6 +154,38 @@
         return params;
     }
 
+    private LinearLayout createColumn(Context context, RelativeLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds a white, centered text view to the given column. A null text leaves the view empty,
+     * the same as a freshly constructed TextView.
+     */
+    private TextView addWhiteTextView(Context context, LinearLayout parent, CharSequence text, float textSize) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(getResources().getColor(android.R.color.white));
+        view.setLayoutParams(getDefaultLayoutParams());
+        parent.addView(view);
+        return view;
+    }
+
+    private void updatePercentVisibility() {
+        percentLayout.setVisibility(showPercent ? VISIBLE : GONE);
+        noPercentLayout.setVisibility(showPercent ? GONE : VISIBLE);
+    }
+
+    private void updateTotalVisibility() {
+        int visibility = onlyShowCurrent ? GONE : VISIBLE;
+        totalValueView.setVisibility(visibility);
+        totalLabelView.setVisibility(visibility);
+    }
+
     /**
      * Called by ProgressAnimator on every step, and does nothing in value mode. For example, 45
      * becomes "45%" drawn at twice perTextSize through the RelativeSizeSpan.
@@ -198,9 +230,7 @@
         final RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        percentLayout = new LinearLayout(context);
-        percentLayout.setLayoutParams(relativeLayoutParams);
-        percentLayout.setOrientation(LinearLayout.VERTICAL);
+        percentLayout = createColumn(context, relativeLayoutParams);
 
         perTextView = new TextView(context);
         LinearLayout.LayoutParams p = getDefaultLayoutParams();
@@ -213,53 +243,22 @@
         // Placeholder shown until the first animator run writes the percentage.
         perTextView.setText("-/-");
 
-        explainView = new TextView(context);
-        explainView.setText(explainLabel);
-        explainView.setTextSize(explainLabelSize);
-        explainView.setTextColor(getResources().getColor(android.R.color.white));
-        explainView.setLayoutParams(getDefaultLayoutParams());
-        percentLayout.addView(explainView);
+        explainView = addWhiteTextView(context, percentLayout, explainLabel, explainLabelSize);
 
         addView(percentLayout);
 
-        noPercentLayout = new LinearLayout(context);
-        noPercentLayout.setLayoutParams(relativeLayoutParams);
-        noPercentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        valueView = new TextView(context);
-        valueView.setTextSize(valueTextSize);
-        valueView.setTextColor(getResources().getColor(android.R.color.white));
-        valueView.setLayoutParams(getDefaultLayoutParams());
-        noPercentLayout.addView(valueView);
-
-        labelView = new TextView(context);
-        labelView.setText(percentLabel);
-        labelView.setTextSize(labelTextSize);
-        labelView.setTextColor(getResources().getColor(android.R.color.white));
-        labelView.setLayoutParams(getDefaultLayoutParams());
-        noPercentLayout.addView(labelView);
-
-        totalValueView = new TextView(context);
-        totalValueView.setTextSize(valueTextSize);
-        totalValueView.setTextColor(getResources().getColor(android.R.color.white));
-        totalValueView.setLayoutParams(getDefaultLayoutParams());
-        noPercentLayout.addView(totalValueView);
-
-        totalLabelView = new TextView(context);
-        totalLabelView.setText(percentTotalLabel);
-        totalLabelView.setTextSize(labelTextSize);
-        totalLabelView.setTextColor(getResources().getColor(android.R.color.white));
-        totalLabelView.setLayoutParams(getDefaultLayoutParams());
-        noPercentLayout.addView(totalLabelView);
+        noPercentLayout = createColumn(context, relativeLayoutParams);
+        valueView = addWhiteTextView(context, noPercentLayout, null, valueTextSize);
+        labelView = addWhiteTextView(context, noPercentLayout, percentLabel, labelTextSize);
+        totalValueView = addWhiteTextView(context, noPercentLayout, null, valueTextSize);
+        totalLabelView = addWhiteTextView(context, noPercentLayout, percentTotalLabel, labelTextSize);
 
         addView(noPercentLayout);
 
         // onlyShowCurrent defaults to true, so the total views stay hidden until
         // setOnlyShowCurrentProgress(false) is called.
-        percentLayout.setVisibility(showPercent ? VISIBLE : GONE);
-        noPercentLayout.setVisibility(showPercent ? GONE : VISIBLE);
-        totalValueView.setVisibility(onlyShowCurrent ? GONE : VISIBLE);
-        totalLabelView.setVisibility(onlyShowCurrent ? GONE : VISIBLE);
+        updatePercentVisibility();
+        updateTotalVisibility();
     }
 
     @Override
@@ -278,8 +277,7 @@
 
     public void setOnlyShowCurrentProgress(boolean isOnlyShowCurrent) {
         this.onlyShowCurrent = isOnlyShowCurrent;
-        totalValueView.setVisibility(onlyShowCurrent ? GONE : VISIBLE);
-        totalLabelView.setVisibility(onlyShowCurrent ? GONE : VISIBLE);
+        updateTotalVisibility();
     }
 
     /**
@@ -315,7 +313,6 @@
      */
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
-        percentLayout.setVisibility(showPercent ? VISIBLE : GONE);
-        noPercentLayout.setVisibility(showPercent ? GONE : VISIBLE);
+        updatePercentVisibility();
     }
 }
